The adapter example only ever walks the happy path. Both init managers get complete settings, and the comment even says MG init fails without app_key, yet nothing ever shows what the MG adapters report when that happens. Someone wiring up the MG adapters wants to see that case next to the working one: what init reports, which isReady status each MG adapter gives and whether destroy still runs cleanly. The example should gain a second run of the same shape with the MG key left out. A GT ad should load beside it for contrast. The existing run must print exactly what it prints today.

The single test method, run, acts as the mediation host. It sets GTAdSdk.price and MgMobiNative.ecpm and builds one settings string that has no opening brace. GT init receives "{" plus the settings. MG init receives "{\"app_key\":\"mg-key\"," plus the settings, and the comment beside it says MG init fails without app_key. The method then loads seven adapters on slots, drains the looper with Host.idle, shows every adapter whose isReady is ADN_READY, shows the feed ads Host collected in feedAds, drains again and destroys everything.

The gap is plain from that comment. The example claims a failure mode and never runs it. The ready helper was written to print every status, "so adapters that failed to load still show up in the output", but in the only run there is no deliberate reason for anything to fail. Whoever reads the output learns what a healthy MG adapter prints and nothing about the path an integrator is most likely to hit first: a missing or wrong app key.

So I want a second test method that repeats the MG half of run with MG init given the shared settings and no app_key. GT init stays correct. A GT splash loads in the same run, so the output shows a working adapter next to the failing ones. Every MG adapter still goes through load, the ready check, an optional show and destroy, because the existing comment says destroy runs even for adapters that never became ready. That promise is worth exercising exactly when readiness is most likely to be missing.

I could instead add a flag to run and call it twice, or run a second round of loads at the end of run with a second Host. Both would make run harder to read, and it is the reference a reader copies from. A second round inside run would also reuse the same host, and feedAds holds only the list from the latest LoadAdSucc. Mixing two feed loads in one host would make the feed step depend on callback order. A separate @Test gets a fresh AdapterExample instance under JUnit, and with it a fresh Host and an empty feedAds. Which method JUnit runs first does not matter.

Both methods need the same settings text, the same screen setup and the same feed display. Rather than copy them, I lift them out. The settings string becomes a private static final SETTINGS, and its comment about the missing brace moves onto the constant, where it now explains why each caller prefixes its own keys. The two lines that create a LinearLayout and set it as the activity's content become a static screen(activity) helper. The loop that casts each entry of host.feedAds to MGFeedExpressAd and shows it in a fresh box becomes an instance method, showFeed(screen), because it reads the host field. Its comment stays with it: the list is the one from the latest LoadAdSucc, and if the feed load failed it is empty and nothing is shown. That comment matters more in the new test, where an empty list is likely.

Inside run, the init lines now read "{" + SETTINGS and "{\"app_key\":\"mg-key\"," + SETTINGS. The string concatenation yields exactly the text it yields today. For GT that is {"isdebug":0,"outtime":3,"bheight":100,"feedheight":300}, and for MG it is {"app_key":"mg-key","isdebug":0,"outtime":3,"bheight":100,"feedheight":300}. The comment above those lines shrinks to the part still true there: GT gets the brace alone and MG gets app_key first. The screen and feed steps call the helpers and do the same work in the same order, so run prints what it printed before.

In the new method, MG init receives "{" + SETTINGS, which is {"isdebug":0,"outtime":3,"bheight":100,"feedheight":300}, the same object GT receives. Under the current lines no test ever hands MG that object. Under the new lines the MG init listener prints whatever failure MGInitManager reports. The following Host.idle lets that callback land before any load starts, so the failure is printed ahead of the load events. It is the same phase boundary run keeps.

Slot ids in the new test get a "-2" suffix, such as mg-splash-2 and mg-feed-2, so lines in the combined output of both tests can be told apart. The bidding types stay as run uses them: 1 for splash and reward, 0 for interstitial and feed. The new test sets GTAdSdk.price and MgMobiNative.ecpm again to 250 and 180. They are static fields, and the test must not depend on run having set them first. With the GT splash on a type 1 slot, a successful GT load should still report 250 with AdCacheSucc. The MG slots should probably report a failure rather than a price, though that depends on how each MG adapter treats an uninitialised SDK and still has to be checked against their load paths.

The one edge case I care about is an MG adapter that throws instead of reporting when init has failed. I do not guard against that here. The example exists to show real behaviour, and a thrown exception would fail this test loudly, which is information an integrator wants. The feed case is safe either way. If the MG feed load fails, feedAds stays empty and showFeed does nothing. If the MG SDK loads anyway, the casts to MGFeedExpressAd hold exactly as they do in run.

Another edge is the show calls. Each one sits behind ready(...), so an adapter that never reached ADN_READY is only printed and never shown. That is the same gate run uses. The second Host.idle after the show phase stays, so any impression or click callbacks from the GT splash print before destroy.

The top-of-file comment says the file acts as host "in one run". That stops being true, so I rewrite it to name both methods and say what the second one is for. Its last sentence about Host.idle ending each phase still holds for both methods and stays. The class Javadoc says the example starts each init manager with a config and prints every event. That remains accurate, so I leave it alone.

Nothing outside this class should change. The helpers are private, the constant is private, and the only names the test runner sees are the two public @Test methods. Host is used only through members the file already calls: listen, init, slot, idle and feedAds. The new method uses only adapter classes and calls that run already makes. No new import is needed.

Since this file prints rather than asserts, the new test's job is to pin down a readable sequence. First comes the GT init success and an MG init event for missing configuration. Then comes one isReady line per adapter, with the GT splash expected at ADN_READY and the MG adapters expected at some other status. Last come the destroy calls completing without an exception. If a later MG adapter change made an uninitialised load crash, or made isReady claim ADN_READY without a key, this run is where it would show.

Counting the result: the shared constant and two helpers replace duplicated setup, run keeps its exact behaviour, and the new method adds about fifty lines of the same shape as run for the failure path.

@@ -1,8 +1,10 @@
 /*
- * Acts as the mediation host for the GT and MG custom adapters in one run and prints events
- * instead of asserting. It sets the prices the two SDKs report, starts both init managers from one
+ * Acts as the mediation host for the GT and MG custom adapters and prints events instead of
+ * asserting. run sets the prices the two SDKs report, starts both init managers from one
  * settings string and loads every adapter. It then shows each adapter whose isReady is ADN_READY,
- * shows the feed ads Host captured, and destroys everything. Each phase ends with Host.idle so
+ * shows the feed ads Host captured, and destroys everything. runWithoutMgKey repeats the MG part
+ * with settings that lack app_key, so the output also shows what the MG adapters report after a
+ * failed init, next to a GT splash loaded for comparison. Each phase ends with Host.idle so
  * that callbacks queued on the main looper update readiness and feedAds before the next phase
  * reads them.
  */
@@ -52,6 +54,12 @@
     private final Host host = new Host(true);
 
     /**
+     * Shared settings without the opening brace, so each init can prefix its own keys. GT gets "{"
+     * alone, and MG gets app_key first, since MG init fails without it.
+     */
+    private static final String SETTINGS = "\"isdebug\":0,\"outtime\":3,\"bheight\":100,\"feedheight\":300}";
+
+    /**
      * Prints every status, not only ADN_READY, so adapters that failed to load still show up in
      * the output.
      */
@@ -68,21 +76,33 @@
         return box;
     }
 
+    private static LinearLayout screen(Activity activity) {
+        // One container, set as the activity's content, that holds the box of every shown view.
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    private void showFeed(LinearLayout screen) {
+        // feedAds is the list from the latest LoadAdSucc; if the feed load failed it stays empty
+        // and nothing is shown.
+        for (Object feedAd : host.feedAds) {
+            ((MGFeedExpressAd) feedAd).show(box(screen));
+        }
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
-        activity.setContentView(screen);
+        LinearLayout screen = screen(activity);
         // Prices read by the SDKs at load; bidding slots pass them up with AdCacheSucc.
         GTAdSdk.price = 250;
         MgMobiNative.ecpm = 180;
 
-        // The settings lack an opening brace so each init can prefix its own keys. GT gets "{"
-        // alone, and MG gets app_key first, since MG init fails without it.
-        String settings = "\"isdebug\":0,\"outtime\":3,\"bheight\":100,\"feedheight\":300}";
-        host.listen("GT init", new GTInitManager()).initAdn(app, Host.init("gt-app", "{" + settings));
-        host.listen("MG init", new MGInitManager()).initAdn(app, Host.init("mg-app", "{\"app_key\":\"mg-key\"," + settings));
+        // GT gets "{" alone, and MG gets app_key first, since MG init fails without it.
+        host.listen("GT init", new GTInitManager()).initAdn(app, Host.init("gt-app", "{" + SETTINGS));
+        host.listen("MG init", new MGInitManager()).initAdn(app, Host.init("mg-app", "{\"app_key\":\"mg-key\"," + SETTINGS));
         Host.idle();
 
         // One UMTAdConfig serves every load below.
@@ -112,11 +132,7 @@
         if (ready("MG interstitial", mgInter.isReady())) mgInter.show(activity);
         if (ready("GT reward", gtReward.isReady())) gtReward.show(activity);
         if (ready("MG reward", mgReward.isReady())) mgReward.show(activity);
-        // feedAds is the list from the latest LoadAdSucc; if the feed load failed it stays empty
-        // and nothing is shown.
-        for (Object feedAd : host.feedAds) {
-            ((MGFeedExpressAd) feedAd).show(box(screen));
-        }
+        showFeed(screen);
         // Drains show, impression and click callbacks so they print before the adapters are
         // destroyed.
         Host.idle();
@@ -130,4 +146,53 @@
         mgReward.destroy();
         mgFeed.destroy();
     }
+
+    /**
+     * The failure path that run avoids: MG init gets the shared settings without app_key. Every MG
+     * adapter still loads, shows if ready and is destroyed, so the output holds whatever failure
+     * and readiness the MG adapters report after a failed init. A GT splash with a correct GT init
+     * runs alongside for comparison.
+     */
+    @Test
+    public void runWithoutMgKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = screen(activity);
+        // Set again so this run does not depend on run having set them first.
+        GTAdSdk.price = 250;
+        MgMobiNative.ecpm = 180;
+
+        // Same settings as run, but MG gets no app_key.
+        host.listen("GT init", new GTInitManager()).initAdn(app, Host.init("gt-app", "{" + SETTINGS));
+        host.listen("MG init", new MGInitManager()).initAdn(app, Host.init("mg-app", "{" + SETTINGS));
+        Host.idle();
+
+        UMTAdConfig ad = new UMTAdConfig();
+        GTSplashAdapter gtSplash = host.listen("GT splash", new GTSplashAdapter());
+        MGSplashAdapter mgSplash = host.listen("MG splash", new MGSplashAdapter());
+        MGInterstitialAdapter mgInter = host.listen("MG interstitial", new MGInterstitialAdapter());
+        MGRewardAdapter mgReward = host.listen("MG reward", new MGRewardAdapter());
+        MGFeedAdapter mgFeed = host.listen("MG feed", new MGFeedAdapter());
+        // Same bidding types as run; the "-2" ids tell the two runs apart in the output.
+        gtSplash.load(activity, ad, Host.slot("gt-splash-2", 1));
+        mgSplash.load(activity, ad, Host.slot("mg-splash-2", 1));
+        mgInter.load(activity, ad, Host.slot("mg-inter-2", 0));
+        mgReward.load(activity, ad, Host.slot("mg-reward-2", 1));
+        mgFeed.load(activity, ad, Host.slot("mg-feed-2", 0));
+        Host.idle();
+
+        if (ready("GT splash", gtSplash.isReady())) gtSplash.show(box(screen));
+        if (ready("MG splash", mgSplash.isReady())) mgSplash.show(box(screen));
+        if (ready("MG interstitial", mgInter.isReady())) mgInter.show(activity);
+        if (ready("MG reward", mgReward.isReady())) mgReward.show(activity);
+        showFeed(screen);
+        Host.idle();
+
+        // Destroy runs even though the MG adapters are not expected to become ready.
+        gtSplash.destroy();
+        mgSplash.destroy();
+        mgInter.destroy();
+        mgReward.destroy();
+        mgFeed.destroy();
+    }
 }
